ShareAsset is meant to be immutable, but its two timestamps are not. The Builder keeps the Date a caller passes in, and build() hands that same object to the new asset, so changing the Date afterwards silently changes an asset that is already built. Reading JSON has a related gap. The project's date deserializer is declared on the asset's getters, but input is bound through the Builder, so it is probably never applied when a share asset is read. Both timestamps should be fixed when set and read back in the same format they are written. Getters should return plain Date copies.

The class calls itself an immutable model, and the getters for originalCreatedWhen and originalModifiedWhen try to honour that by cloning the stored Date before returning it. The rest of the path does not follow. The Builder setters store the caller's Date reference unchanged, and the private constructor copies builder.originalCreatedWhen and builder.originalModifiedWhen across as they are. So the asset's final field and the caller's variable point at the same object, and the cloning getter only protects against mutation after the value has been read out.

Here is a concrete case under the present lines. A caller creates new Date(1000L), passes it to originalCreatedWhen, builds the asset and then calls setTime(5000L) on its own Date. A later getOriginalCreatedWhen().getTime() on the asset returns 5000, because the clone is taken from the object that was just changed. The asset was supposed to be frozen at build time, and it is not. The same happens for any second asset built from the same builder, since the builder shares the reference too.

The second weakness is in how the timestamps are read from JSON. The class is annotated with @JsonDeserialize(builder = ShareAsset.Builder.class), so Jackson binds every input property through the Builder's @JsonProperty methods. The @JsonDeserialize(using = JsonDateDeserializer.class) annotations sit on the getters of the built class, which Jackson consults when it deserializes the class directly. Jackson does not consult them when a separate builder class does the binding. The builder setters for the two dates carry no such annotation, so they most likely fall back to Jackson's default Date handling. Output, meanwhile, goes through JsonDateSerializer on the getters. Unless that serializer happens to write a form the default reader understands, an asset written out and read back probably fails or produces a different instant. Reading and writing should use the same pair of date handlers, which was clearly the intent of the getter annotations.

One way to fix the first problem is to clone at every boundary: in each setter, in the constructor and in the getters. That works, but it means four or five places that each have to remember the clone. The current code already shows how easily one of them gets missed. Instead I store each timestamp as a Long of epoch milliseconds, both in the asset and in the builder. A Long cannot be mutated, so immutability holds by construction. The constructor and the Builder copy constructor can copy the value plainly, and only the two conversion points, Date to millis on the way in and millis to Date on the way out, need care.

I add two small private static helpers next to the getters. toMillis turns a Date into a Long and keeps null as null. toDate builds a fresh Date from a Long and also keeps null as null. They are private, static and not named like getters, so Jackson's auto-detection from @JsonAutoDetect does not turn them into JSON properties. Their names also do not collide with anything the Builder exposes. The nested Builder can call the outer class's private static methods directly.

The getters keep their names, return type and @JsonSerialize(using = JsonDateSerializer.class) annotations, so the JSON property names and the written format stay as they are. Their bodies become a call to toDate on the stored millis, which still returns null when unset. NON_NULL then still drops the field from output. I remove the @JsonDeserialize annotations from the getters, because they have no effect on the builder-based read path and only suggest otherwise. I place them on the Builder's originalCreatedWhen and originalModifiedWhen setters instead, next to the existing @JsonProperty. The method names and Date parameter types stay the same, so Java callers and the JSON property names are unaffected.

The private fields are renamed to originalCreatedMillis and originalModifiedMillis in both classes. The field names play no part in JSON here. Private fields are not auto-detected, and the property names come from the getters and the builder methods. The rename only makes the stored unit obvious. Nothing outside the file can reach these private fields, so no caller depends on the old names.

The Builder copy constructor used to go through the getters for the dates and so picked up clones. Now it reads the outer instance's millis fields directly, since a nested class may. No copy is needed because a Long is shared safely. Its comment said the dates were copies obtained through the getters, and I rewrite that to describe the millisecond copy. The comment on mapToShareFile said the dates pass through "the cloning getters". That is no longer literally how the getters work, so I reword it. The ShareFile still receives Date objects of its own, because each getter call creates a new one. The class javadoc gains a sentence saying that the date deserializer lives on the Builder setters, because that is where input is bound.

Under the new lines, the example above gives a different result. After setTime(5000L) on the caller's Date, the asset still returns a Date whose getTime() is 1000, because the setter already reduced the value to the Long 1000 at call time. Two successive calls to getOriginalCreatedWhen return distinct but equal Date objects, as before. Mutating one of them affects neither the other nor the asset, also as before.

For JSON, a document whose originalCreatedWhen is in the form JsonDateSerializer writes is now parsed by JsonDateDeserializer on the Builder setter. It probably yields the same instant that was written, so a write followed by a read gives back an equal timestamp. A missing or null property still leaves the builder field null, and the asset then has no creation time, as today. One caller-visible difference is worth stating. Input that only Jackson's default Date reader accepted, for example a bare number, may now be rejected, depending on what the project's deserializer accepts. I need to check that deserializer against the payloads the service actually sends before relying on this. Because it is the counterpart of the serializer already used for output, it is very likely the intended format.

Another small difference concerns Date subclasses. A java.sql.Timestamp passed to the setter used to be stored and cloned as a Timestamp. Now the getters always return a plain java.util.Date carrying the same millisecond value, and sub-millisecond nanos are dropped. The declared return type has always been Date, so this only matters to code that downcasts. That would be unusual for a model like this, and the task states that getters return plain Date copies.

Everything else stays as the surrounding lines show. The other twelve properties are unchanged. equals and hashCode still depend only on assetId, so the date representation cannot affect set or list membership in collections of share assets. StoredShare only passes lists of ShareAsset to its builder and iterates them, so it keeps compiling and behaving the same. The constructor still applies no defaults or checks, and a builder left without dates still produces an asset whose date getters return null.

Tests should pin down three things. The first: after a Date passed to either builder setter is mutated, the built asset still reports the original time, and a second build from the same builder does too. The second: the Builder copy constructor produces an asset with equal timestamps, and setting a new date on that builder leaves the source asset untouched. The third: serializing an asset with both dates set and reading the output back through the same ObjectMapper yields equal getTime() values. A null-date asset should round-trip with both getters still returning null and the properties absent from the output.

@@ -26,7 +26,8 @@
 /**
  * Null fields are left out of JSON output, and input properties with no matching setter are
  * skipped rather than failing. Input is bound through Builder, so Jackson needs no access to the
- * private constructor or the final fields.
+ * private constructor or the final fields. For the same reason the date deserializer is declared on
+ * the Builder setters; the annotations on this class's getters only govern output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,8 +42,10 @@
 	private final RevId originalRevId;
 	private final String originalFilename;
 	private final String originalFullPath;
-	private final Date originalCreatedWhen;
-	private final Date originalModifiedWhen;
+	/** Creation time of the original file in epoch milliseconds, or null when unknown. */
+	private final Long originalCreatedMillis;
+	/** Modification time of the original file in epoch milliseconds, or null when unknown. */
+	private final Long originalModifiedMillis;
 	private final Long originalFileSize;
 	private final ShareStatus shareStatus;
 	private final Long timesDownloaded;
@@ -61,8 +64,8 @@
 		this.originalRevId = builder.originalRevId;
 		this.originalFilename = builder.originalFilename;
 		this.originalFullPath = builder.originalFullPath;
-		this.originalCreatedWhen = builder.originalCreatedWhen;
-		this.originalModifiedWhen = builder.originalModifiedWhen;
+		this.originalCreatedMillis = builder.originalCreatedMillis;
+		this.originalModifiedMillis = builder.originalModifiedMillis;
 		this.originalFileSize = builder.originalFileSize;
 		this.shareStatus = builder.shareStatus;
 		this.timesDownloaded = builder.timesDownloaded;
@@ -106,26 +109,19 @@
 	}
 
 	/**
-	 * Returns a clone so callers cannot change the stored creation time. Returns null when unset,
-	 * and NON_NULL then drops the field from output. getOriginalModifiedWhen below follows the
-	 * same rule.
+	 * Returns a new Date for the stored creation time on every call, so callers cannot change the
+	 * value held here. Returns null when unset, and NON_NULL then drops the field from output.
+	 * getOriginalModifiedWhen below follows the same rule. Only the serializer is declared here;
+	 * input is parsed by the matching deserializer on the Builder setter.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
-	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public Date getOriginalCreatedWhen() {
-		if (originalCreatedWhen == null) {
-			return null;
-		}
-		return (Date)originalCreatedWhen.clone();
+		return toDate(originalCreatedMillis);
 	}
 
 	@JsonSerialize(using = JsonDateSerializer.class)
-	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public Date getOriginalModifiedWhen() {
-		if (originalModifiedWhen == null) {
-			return null;
-		}
-		return (Date)originalModifiedWhen.clone();
+		return toDate(originalModifiedMillis);
 	}
 
 	@JsonProperty
@@ -151,6 +147,28 @@
 	@JsonProperty
 	public String getAssetType() {
 		return assetType;
+	}
+
+	/**
+	 * Converts a date to the millisecond value that is stored in its place, keeping null as null.
+	 * Holding a Long rather than the Date means no caller can reach the stored value.
+	 */
+	private static Long toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Creates a fresh Date for a stored millisecond value, keeping null as null. Every call returns
+	 * its own instance.
+	 */
+	private static Date toDate(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
 	}
 
 	/**
@@ -167,8 +185,8 @@
 	 * ShareFileStatus.UNKNOWN; otherwise ShareFileStatus.fromValue receives
 	 * getShareStatus().getValue(). The new file always gets RevId.initial() as its revision, and
 	 * the source revision travels separately as originalRevId. shareId and timesDownloaded are not
-	 * carried over. Dates pass through the cloning getters, so the ShareFile receives its own Date
-	 * objects.
+	 * carried over. Dates come from the getters, which create a new Date on each call, so the
+	 * ShareFile receives its own Date objects.
 	 */
 	public ShareFile mapToShareFile(){
 		ShareFileStatus shareFileStatus = getShareStatus() == null ? ShareFileStatus.UNKNOWN : ShareFileStatus.fromValue(getShareStatus().getValue());
@@ -224,8 +242,8 @@
 		private RevId originalRevId;
 		private String originalFilename;
 		private String originalFullPath;
-		private Date originalCreatedWhen;
-		private Date originalModifiedWhen;
+		private Long originalCreatedMillis;
+		private Long originalModifiedMillis;
 		private Long originalFileSize;
 		private ShareStatus shareStatus;
 		private Long timesDownloaded;
@@ -237,8 +255,8 @@
 
 		/**
 		 * Starts a builder from an existing asset so chosen fields can be changed before build().
-		 * The dates come through the getters and are therefore copies; the other fields are the
-		 * same references.
+		 * The dates are taken over as their stored millisecond values, so no Date object is shared;
+		 * the other fields are the same references.
 		 */
 		public Builder(ShareAsset shareAsset) {
 			this.shareId = shareAsset.getShareId();
@@ -248,8 +266,8 @@
 			this.originalRevId = shareAsset.getOriginalRevId();
 			this.originalFilename = shareAsset.getOriginalFilename();
 			this.originalFullPath = shareAsset.getOriginalFullPath();
-			this.originalCreatedWhen = shareAsset.getOriginalCreatedWhen();
-			this.originalModifiedWhen = shareAsset.getOriginalModifiedWhen();
+			this.originalCreatedMillis = shareAsset.originalCreatedMillis;
+			this.originalModifiedMillis = shareAsset.originalModifiedMillis;
 			this.shareStatus = shareAsset.getShareStatus();
 			this.timesDownloaded = shareAsset.getTimesDownloaded();
 			this.suppressWarnings = shareAsset.getSuppressWarnings();
@@ -299,14 +317,26 @@
 			return this;
 		}
 
-		@JsonProperty
+		/**
+		 * Records the creation time as its millisecond value, so later changes to the passed Date do
+		 * not reach this builder or any asset built from it. Null clears the value. JSON input for
+		 * this property is parsed with JsonDateDeserializer, the counterpart of the serializer the
+		 * getter uses for output.
+		 */
+		@JsonProperty
+		@JsonDeserialize(using = JsonDateDeserializer.class)
 		public Builder originalCreatedWhen(Date originalCreatedWhen) {
-			this.originalCreatedWhen = originalCreatedWhen;
-			return this;
-		}
-		@JsonProperty
+			this.originalCreatedMillis = toMillis(originalCreatedWhen);
+			return this;
+		}
+
+		/**
+		 * Records the modification time in the same way as originalCreatedWhen.
+		 */
+		@JsonProperty
+		@JsonDeserialize(using = JsonDateDeserializer.class)
 		public Builder originalModifiedWhen(Date originalModifiedWhen) {
-			this.originalModifiedWhen = originalModifiedWhen;
+			this.originalModifiedMillis = toMillis(originalModifiedWhen);
 			return this;
 		}
 
